When the note list fails to load, the user gets a toast and a failure view, and this screen offers no pull gesture to try again, because pulling down is switched off for good. One dropped request therefore costs the whole visit: the user has to leave and reopen the screen.

Once the first request has been answered, whether it succeeded or failed, pulling down should ask for the same list again. A successful reload shows the fresh notes. A failed reload must still show its message, but must not hide notes that are already on screen. Load-more stays off.

The screen asks for its notes once. The class comment says that initData asks the presenter for the list and that the answer comes back through getNotepadList or toastShort. initView then calls setEnableRefresh(false) and setEnableLoadmore(false), and its comment states the consequence: the list is fetched once per screen open. That is fine when the fetch works, but it leaves nothing to fall back on when it does not.

The failure path is short. toastShort shows the message and calls showLoadFailed, and nothing there prepares a second attempt. The refresh layout that wraps the list could offer one, but it was disabled in initView and is never enabled again in this flow. The cause is that a decision about the happy path, one fetch is enough, is applied to the unhappy path as well.

The refresh layout is the natural place for the retry. It is already on the screen, already held in a field, and it comes with its own progress indicator, so no new view or text is needed. The status view may have a tap-to-reload hook in the base class, which still has to be checked. Even if it has, a pull gesture that calls initData again does not conflict with it, since both would send the same request.

I considered enabling the pull only after a failure and disabling it again on success. That keeps closer to the single fetch, but the success that follows a retry arrives while the refresh header is still open, and switching the feature off while the header is closing is a state I would rather not depend on. Leaving it enabled after the first answer is simpler, and a user who pulls on a loaded list gets what the gesture promises.

I do not want it enabled from the very start, though. While the first request is running, a pull would send a second one, and the two answers could arrive in either order. So initView keeps setEnableRefresh(false), and the first answer of either kind turns it on. From then on the layout is in its refreshing state while a reload runs, which should keep another pull from starting on top of it.

Enabling reloads creates a case that could not arise from a single fetch: a failure after a success. If toastShort kept calling showLoadFailed unconditionally, a user with a good list who pulled down on a bad connection would see the notes replaced by the failure view. That would be worse than not having the gesture. The screen therefore has to remember whether a list has ever arrived, and a boolean notepadLoaded, set in getNotepadList, is enough for that.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the failure view appears, and pulling does nothing because refresh is still false. Under the new lines the toast and the failure view are the same, but refresh is now true. A pull calls initData, and if twelve notes come back, showLoadSuccess swaps the failure view out and setNewData puts the twelve notes in the adapter.

Now take a first load that returns twelve notes, followed by a pull that fails with "timeout". Today the second step cannot happen at all. With the new lines notepadLoaded is true by then, so toastShort shows "timeout", closes the header as unsuccessful and skips showLoadFailed. The twelve notes remain, and the user can pull again. If instead the reload returns nine notes, setNewData replaces the twelve with the nine, so nothing is duplicated.

Both callbacks have to close the header, or it would keep spinning after the answer. I put that in one private method, finishNotepadLoad, which takes whether the load succeeded. It calls finishRefresh only if isRefreshing is true, because the first load is not started by a pull and there is no header to close. Then it enables the pull. Passing the result through lets the header report a failed reload as failed, where the header in use distinguishes the two.

The presenter calls getNotepadList on this activity directly with the records it received, so that method keeps its name, parameter and meaning. toastShort also keeps its signature and still shows every message it is given. The difference a caller can notice is that a failure reported after a successful load no longer brings up the failure view, and this is intended. Opening the screen with a bundle, as an existing test does, works as before. Load-more remains off, since the list has no paging.

Several comments stop being true and have to follow the behaviour. The class comment calls this a one-shot list and says that toastShort switches the status view to failure, which now holds only before a list has arrived. The comment in initView speaks of one fetch per screen open. The one above setNewData justifies replacing the list by the single fetch, whereas the reason is now that each answer is the whole list.

A test should pin down four things. After a failed first load the failure view is showing and refresh is enabled. A pull then sends a second request, and its success shows the notes. After a successful load, a failed reload leaves the adapter's data and the success view alone while the message still appears. Before the first answer, pulling sends nothing. It is also worth trying the gesture by hand on the failure view, because the status views wrap the RecyclerView and the pull has to start from whichever of them is on top.

@@ -1,8 +1,12 @@
 /*
- * Shows a one-shot list of notes for the "type" and "id" extras and opens a tapped note in
+ * Shows the list of notes for the "type" and "id" extras and opens a tapped note in
  * NotePadWebActivity. initData asks the presenter for the list, and the presenter calls back
- * getNotepadList on success or toastShort on failure. These two calls switch the load-status view
- * to success or failure.
+ * getNotepadList on success or toastShort on failure.
+ *
+ * Once the first request has been answered, pulling down runs initData again, so a failed load can
+ * be retried without leaving the screen. getNotepadList switches the load-status view to success.
+ * toastShort switches it to failure only while no list has arrived yet; after that a failed reload
+ * shows its message and leaves the loaded notes in place.
  */
 package com.talrolor.cylato.ui.notepad.list;
 
@@ -23,6 +27,8 @@
 import com.talrolor.library.utils.UnitUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +39,11 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView swipe_target;
     NotepadAdapter notepadAdapter;
+    /**
+     * True once a list has arrived. From then on a failed reload must not cover the notes with the
+     * failure view.
+     */
+    private boolean notepadLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +54,9 @@
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both off, so the list is fetched once per screen open.
+        // Pull-to-refresh stays off until the first request is answered, so that a pull cannot send
+        // a second request next to it; finishNotepadLoad turns it on. Load-more is always off,
+        // because the list has no paging.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         swipe_target = findViewById(R.id.swipe_target);
@@ -83,6 +96,14 @@
 
     @Override
     public void setListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same request as the first load. The current content stays until the answer
+                // arrives, and the refresh header shows the progress.
+                initData();
+            }
+        });
         notepadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,9 +119,25 @@
 
     @Override
     public void getNotepadList(List<NotepadBean> data) {
+        notepadLoaded = true;
+        finishNotepadLoad(true);
         showLoadSuccess();
-        // Replaces the whole list rather than appending, matching the single fetch.
+        // Replaces the whole list rather than appending, because every answer is the full list.
         notepadAdapter.setNewData(data);
+    }
+
+    /**
+     * Ends a load, whether it was the first one or a reload started by pulling down, and allows
+     * the next pull.
+     *
+     * @param success whether the list arrived; passed on to the refresh header
+     */
+    private void finishNotepadLoad(boolean success) {
+        // The first load is not started by a pull, so there is no open header to close then.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.setEnableRefresh(true);
     }
 
 
@@ -118,7 +155,11 @@
     @Override
     public void toastShort(String message) {
         ToastUtils.showToast(message);
-        showLoadFailed();
+        finishNotepadLoad(false);
+        // With notes already on screen the message is enough; the failure view would hide them.
+        if (!notepadLoaded) {
+            showLoadFailed();
+        }
     }
 
     @Override
